Link handling on the in-app browser page does redundant work on every navigation. When a blocked-keyword list is configured, each link click splits the whole list again and lowercases the URL and every keyword once per keyword, so long URLs and long lists cost far more than they need to. Page-finish handling also parses the platform version string on every load, and the link path makes one string check whose result is thrown away. Navigation decisions should stay exactly the same but cost little, and a changed keyword setting must still take effect on the next link.

Both shouldOverrideUrlLoading and onPageFinished run on the UI thread for every navigation. Anything slow there delays the page. In the default mode, the URL-override path already computes `lowerUrl` once. It then ignores it: inside the keyword loop it calls `url.toLowerCase()` again for every keyword, and `keyword.toLowerCase()` for every keyword as well. Before the loop it runs `AppConfig.blockedKeywords.split(keywordDelimiter)` on each call, and `String.split` builds a fresh array, and possibly a regex, every time.

So with N keywords, one link click allocates about 2N new strings plus the split result. The URL copies grow with URL length, and query strings can be long. The keyword list, though, almost never changes between clicks. It is a configuration value read from AppConfig.

My fix is to remember the lowercased keyword array together with the exact source string and delimiter it came from. When the configured string still equals the remembered one, I reuse the array. When it differs, I split and lowercase again and replace the remembered entry. The match itself then uses `lowerUrl`, which already holds the same value that `url.toLowerCase()` produced inside the loop, because both use the default locale.

I considered just hoisting the lowercase calls out of the loop and stopping there. That would remove the per-keyword URL copies, but the split and the keyword lowercasing would still happen on every click. I also considered computing the array once in the constructor. That would break a live change of `AppConfig.blockedKeywords`, since the same client instance is reused for the lifetime of the web view. Keying the cache on the string's content keeps the present behaviour: a new setting takes effect on the very next navigation.

The cache is one immutable holder in a volatile static field, so a reader never sees a source from one list paired with keywords from another. A race could at worst rebuild the same array twice, which is harmless. I also read `AppConfig.blockedKeywords` once into a local. The emptiness check and the split then see the same value even if the setting changes between the two reads.

Edge cases stay exactly as they are. The delimiter is passed through unchanged and is part of the cache key, so the split result is identical to today's. If the split yields an empty string element, it lowercases to an empty string, and `lowerUrl.contains("")` is true, so the method still returns false there. A non-matching URL still reaches `openInOtherBrowser` and returns true. An empty list still skips the whole block and returns false.

Take a configured list that splits into three keywords, and a 300-character URL that matches none. Today that click makes three 300-character lowercase copies of the URL, three keyword copies and one split. With the new code the first click does one split and three keyword lowercases. Every later click with the same setting only runs three `contains` checks against `lowerUrl`. Both versions call openInOtherBrowser and return true. If the URL contains the second keyword, both return false after two comparisons.

Two smaller items sit on the same paths. onPageFinished runs `Integer.parseInt(Build.VERSION.SDK)` on every page load just to compare against `JELLY_BEAN`. `Build.VERSION.SDK_INT` gives the same integer without parsing a string, and it exists on every level this check can care about, so `updateNavButtons` runs under the same condition. In mode 0, the statement `url.startsWith(otherPrefix);` sits alone right before the intent is built, and its boolean result is discarded. It has no side effect, so dropping it changes nothing except the wasted call. The `otherPrefix` variable is still used in the nested prefix condition above it, so it stays.

Nothing public changes. The constructor, `mode`, `host` and the overridden callbacks keep their signatures, and the new pieces are private. The mode 0 client built by the page controller behaves the same. The existing test expecting `shouldOverrideUrlLoading(view, "tel:123")` to return false exercises the mode 0 branch, and the only change there is the removed discarded call, so that expectation holds.

A test should pin down that two consecutive calls with the same keyword setting give the same answers. It should also check that changing `AppConfig.blockedKeywords` between calls to a string containing a keyword from the URL flips the result from true to false. That proves the cache is refreshed rather than frozen. A mixed-case keyword against a mixed-case URL should still match, as it does today.

@@ -24,6 +24,21 @@
 
     public final int mode;
     public final Object host;
+
+    // Lowercased blocked keywords, rebuilt only when the configured string changes.
+    private static volatile KeywordCache keywordCache;
+
+    private static final class KeywordCache {
+        final String source;
+        final String delimiter;
+        final String[] lowered;
+
+        KeywordCache(String source, String delimiter, String[] lowered) {
+            this.source = source;
+            this.delimiter = delimiter;
+            this.lowered = lowered;
+        }
+    }
 
     public BrowserWebViewClient(int mode, Object host) {
         this.mode = mode;
@@ -79,7 +94,6 @@
                                     }
                                 }
                             }
-                            url.startsWith(otherPrefix);
                             String intentAction = StringDecoder.decode("");
                             Intent intent = new Intent(intentAction, uri);
                             controller.activity.startActivity(intent);
@@ -101,12 +115,13 @@
                 WebViewActivity2 activity = (WebViewActivity2) host;
                 final boolean result = WebViewActivity2.isWebUrl(activity, lowerUrl);
                 if (result) {
-                    if (AppConfig.blockedKeywords.equals("") == false) {
+                    String blocked = AppConfig.blockedKeywords;
+                    if (blocked.equals("") == false) {
                         String keywordDelimiter = "";
                         doNothing("", keywordDelimiter);
-                        String[] keywords = AppConfig.blockedKeywords.split(keywordDelimiter);
-                        for (String keyword : keywords) {
-                            if (url.toLowerCase().contains(keyword.toLowerCase())) {
+                        String[] keywords = loweredKeywords(blocked, keywordDelimiter);
+                        for (int i = 0; i < keywords.length; i++) {
+                            if (lowerUrl.contains(keywords[i])) {
                                 return false;
                             }
                         }
@@ -148,6 +163,20 @@
     public static void doNothing(String first, String second) {
     }
 
+    private static String[] loweredKeywords(String source, String delimiter) {
+        KeywordCache cache = keywordCache;
+        if (cache != null && cache.source.equals(source) && cache.delimiter.equals(delimiter)) {
+            return cache.lowered;
+        }
+        String[] parts = source.split(delimiter);
+        String[] lowered = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lowered[i] = parts[i].toLowerCase();
+        }
+        keywordCache = new KeywordCache(source, delimiter, lowered);
+        return lowered;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (mode) {
@@ -175,7 +204,7 @@
                 }
                 WebViewActivity2 activity = (WebViewActivity2) host;
                 activity.uiHandler.sendEmptyMessageDelayed(0, 5000L);
-                if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     activity.updateNavButtons();
                 if (!"".equals(AppConfig.injectScript))
                     activity.x5WebView.evaluateJavascript(AppConfig.injectScript, null);
